The lockdown worker can finish, or never finish, without telling the device object anything. A persistent SSL error makes it retry forever with no pause. A missing product version, an unlisted pairing result on older devices, or a notification proxy that fails to open ends the run silently, and a version without a dot throws on the worker thread. Every run should end in a reported outcome or in listening for pairing. SSL retries should be few and spaced out, and dead ends reported like a failed connection. A restarted worker should not inherit an earlier rejected session.

The worker exists to take one device from "plugged in" to a known state, and the only way it can say what happened is by calling activate, register or update on its callbacks. UsbMuxDevice creates the worker with itself as the callbacks and then calls start, so a run that ends without one of those calls leaves it with nothing to act on. Going through the present code with that in mind, I find several ways for a run to end in silence, and one way for it never to end.

The endless one is the SSL branch. On LOCKDOWN_E_SSL_ERROR the session is disconnected, the variable is cleared, again is set and the while (true) loop starts over. Nothing counts the passes and nothing waits between them. If the error is a passing one, that works well. If the device gives the same answer every time, the thread connects, fails and reconnects as fast as the link allows, and no callback is ever made.

The silent ones sit after the loop. When productVersion is null, the final else disconnects and the method returns. On devices below version 7, the default branch of the pairing switch only breaks, and the comment above it says outright that an unlisted result produces no callback. On version 7 and later, startInsecureNotificationProxy catches an IOException and logs it, yet its caller cannot tell that apart from success, so the worker looks as if it were listening when it may not be.

There is also a path that ends in an exception. The major version comes from substring(0, indexOf('.')), which assumes a dot. For "6.1.3" this gives 6, as intended. For a plain "7", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the worker thread, with the session still open. On Android an uncaught exception there normally takes the whole process down. With the new parsing, "6.1.3" still gives 6, "7" gives 7, and text that is not a number is treated as unknown.

I could patch each hole with its own callbacks.activate(). That would fix today's list, but run would remain a void method in which the next forgotten branch is silent again. I prefer to have the handshake return a value. Once the work sits in a method that must return an Outcome, the compiler rejects any path that does not say how it ended, and that is exactly the property missing now.

So run becomes two steps: clear the flag, then report what handshake returns. The report method is the single place that turns an outcome into a callback for a run. REGISTERED maps to register, PASSWORD_PROTECTED to update and FAILED to activate. I choose activate for the new dead ends because the present code already uses it both for a connection that fails and for LOCKDOWN_E_FAILED, so the receiving side needs no new concept.

LISTENING is the one outcome that makes no call. When pairing on version 7 or later does not succeed and the proxy opens, the worker is waiting for the device and has not reached a dead end. Today no callback is made at that moment either, and I keep it so. Reporting a failure there would probably disturb a device whose user is just about to accept the pairing. What changes is that this quiet state is now reached only if startListening returned without an IOException; otherwise the outcome is FAILED.

For the retries I settle on five attempts with a one-second pause between them. A limit without a pause would be a poor trade: five immediate attempts could be used up within a moment, and a device that recovers shortly afterwards would be given up on, whereas the present loop would have caught it. With the pause, a device that always answers with an SSL error gets five sessions and four waits, so about four seconds plus the connection time, then one activate. A device that fails once and then succeeds still registers, about a second later than it does now.

The pause needs an answer to interruption. If the sleeping thread is interrupted, I restore the interrupt status and treat the run as failed, since carrying on would ignore the request. The session has already been disconnected before the pause, so giving up at that point leaves nothing open. The log message carries the attempt count, which distinguishes an exhausted run from an interrupted one in most cases.

Order matters around the callbacks. At present the session is disconnected before register, activate or update is called, and the receiving side may well begin its own connection from inside those calls. I keep that order by letting handshake disconnect once, after the pairing step has returned its outcome, and by reporting only after handshake itself has returned. The proxy is still started while the lockdown session is open, because it asks that session for the service. The one small shift is that the "Lockdown failed" debug message now comes just before the disconnect instead of just after it.

The failed flag deserves attention too. Its comment says it is set when startSession gives a result not handled by name, and that it makes the version 7+ path skip pair() and go straight to the proxy. As a field on the worker it outlives the run that set it, so a second start on the same object would skip pairing even if the new session got a perfectly ordinary LOCKDOWN_E_INVALID_HOST_ID. Clearing it at the top of run ties it to a single attempt, and the condition that reads it needs no change.

An unknown version is the one case where I have to choose between guessing and stopping. I could assume a modern device and open the proxy, but the two branches differ in how they treat a refused pairing, and a wrong guess would leave the worker waiting for a notification that might never come. Stopping with FAILED is honest, and the log line includes the value that could not be used. Note that a missing version matters only when pairing is needed: a session that starts successfully registers before the version is ever parsed, as it does now.

Several comments would become false if I left them alone. The header promises a retry without mentioning a limit, the loop comment says the same, the connect comment speaks of activate() being called on the spot, and the remark about older devices describes the missing callback as if it were intended. Each has to describe the new behaviour, because the next reader will rely on them to know which paths can stay quiet.

A test should use a fake callbacks object and pin down the number of calls as well as their kind. A session that always returns LOCKDOWN_E_SSL_ERROR should produce five attempts and exactly one activate; one SSL error followed by success should produce exactly one register. A null version with an invalid host ID should give one activate, and "7" should take the same path as "7.0". For version 7 and later with pairing refused, an opened proxy should give no callback and a proxy that throws IOException should give one activate. On an older device, a password-protected result should still give one update. Finally, running the same worker twice, with an unhandled session result first and an invalid host ID second, should show pair() being called the second time.

@@ -2,7 +2,8 @@
  * Runs on its own thread to connect to the device's lockdown service through the mux manager,
  * store its product version and start a session, then reports the outcome to the UsbMuxDevice
  * callbacks through activate, register or update. An SSL error makes it retry with a fresh
- * session. Other results lead to pairing, chosen by the major iOS version. On version 7 and later,
+ * session, a limited number of times. Other results lead to pairing, chosen by the major iOS
+ * version. A run that can get no further reports activate. On version 7 and later,
  * a failed pairing opens the insecure notification proxy with this worker as listener. A later
  * request_pair notification then pairs again and restarts the device's receiver.
  */
@@ -26,6 +27,18 @@
 public class LockdownWorker
 implements NotificationProxyClient.NotificationListener, Runnable {
 	
+	private static final int MAX_SESSION_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int UNKNOWN_VERSION = -1;
+
+	/**
+	 * How a run ended. LISTENING means the notification proxy took over; every other value is
+	 * reported to the callbacks.
+	 */
+	private enum Outcome {
+		REGISTERED, PASSWORD_PROTECTED, FAILED, LISTENING
+	}
+
 	private TcpMuxManager muxManager;
 	private UsbMuxDevice callbacks;
 	private SettingsDatabase settingsDatabase;
@@ -34,7 +47,7 @@
 	private boolean running;
 	/**
 	 * Set when startSession returns a result not handled by name, so that the version 7+ path
-	 * skips pair() and goes straight to the notification proxy.
+	 * skips pair() and goes straight to the notification proxy. Cleared at the start of each run.
 	 */
 	private boolean failed;
 
@@ -58,17 +71,49 @@
 
 	@Override
 	public void run() {
+		failed = false;
+		report(handshake());
+	}
+
+	private void report(Outcome outcome) {
+		switch (outcome) {
+
+		case REGISTERED:
+			callbacks.register();
+			break;
+
+		case PASSWORD_PROTECTED:
+			callbacks.update();
+			break;
+
+		case FAILED:
+			callbacks.activate();
+			break;
+
+		default:
+			// LISTENING: onNotification takes over from here.
+			break;
+		}
+	}
+
+	/**
+	 * Connects, starts a session and pairs if needed. A connected session is closed again before
+	 * the outcome is returned.
+	 */
+	private Outcome handshake() {
 		LockdownSession lockdown;
 		String productVersion;
-		// Loops again only after an SSL error, each time with a new session; every other result
-		// either returns or breaks out to the pairing step.
+		int attempt = 0;
+		// Loops again only after an SSL error, each time with a new session and at most
+		// MAX_SESSION_ATTEMPTS times in all; every other result either returns or breaks out to
+		// the pairing step.
 		while (true) {
+			attempt++;
 			lockdown = new LockdownSession(muxManager);
-			// connectLockdown logs an IOException and returns false, so a failed connection is
-			// reported through activate() and the thread ends.
+			// connectLockdown logs an IOException and returns false, so a failed connection ends
+			// the run as FAILED.
 			if (!connectLockdown(lockdown)) {
-				callbacks.activate();
-				return;
+				return Outcome.FAILED;
 			}
 			
 			productVersion = lockdown.getStringValue("ProductVersion");
@@ -86,12 +131,16 @@
 				
 			case LOCKDOWN_E_SUCCESS:
 				lockdown.disconnect();					
-				callbacks.register();
-				return;
-				
-			// The session is dropped here and a new LockdownSession is built on the next pass.
+				return Outcome.REGISTERED;
+				
+			// The session is dropped here; unless the attempts are used up, a new LockdownSession
+			// is built on the next pass.
 			case LOCKDOWN_E_SSL_ERROR: 
 				lockdown.disconnect();
+				if (attempt >= MAX_SESSION_ATTEMPTS || !pauseBeforeRetry()) {
+					TransferLogger.error("No lockdown session, SSL errors in attempts: " + attempt);
+					return Outcome.FAILED;
+				}
 				lockdown = null;
 				again = true;					
 				break;
@@ -107,49 +156,69 @@
 			}
 		}
 				
-		if (productVersion != null) {
-			// The major version is the text before the first dot, for example "6.1.3" gives 6 and
-			// "12.4" gives 12.
-			int version = Integer.parseInt(productVersion.substring(0, productVersion.indexOf('.')));
+		Outcome outcome = pairByVersion(lockdown, productVersion);
+		lockdown.disconnect();
+		return outcome;
+	}
+
+	/**
+	 * Pairs in the way that suits the major iOS version. The caller closes the session.
+	 */
+	private Outcome pairByVersion(LockdownSession lockdown, String productVersion) {
+		int version = parseMajorVersion(productVersion);
+
+		if (version != UNKNOWN_VERSION) {
 			
 			if (version >= 7) {
 				queryDeviceName(lockdown);
 				// The || short-circuits: when failed is set, pair() is not called and the
 				// notification proxy is started instead.
 				if (failed || lockdown.pair() != LockdownSession.LockdownResult.LOCKDOWN_E_SUCCESS) {
-					startInsecureNotificationProxy(lockdown);
-					lockdown.disconnect();
+					return startInsecureNotificationProxy(lockdown) ? Outcome.LISTENING : Outcome.FAILED;
 				} else {
-					lockdown.disconnect();
-					callbacks.register();
+					return Outcome.REGISTERED;
 				}
 			} else {
-				// Older devices pair once and the session is closed before the result is mapped;
-				// any result not listed produces no callback.
+				// Older devices pair once; any result not listed is logged and counts as FAILED.
 				LockdownSession.LockdownResult pairResult = lockdown.pair();
-				lockdown.disconnect();
 				
 				switch (pairResult) {
 				
 				case LOCKDOWN_E_FAILED:
 					TransferLogger.debug("Lockdown failed");
-					callbacks.activate();
-					break;
+					return Outcome.FAILED;
 					
 				case LOCKDOWN_E_PASSWORD_PROTECTED:
-					callbacks.update();
-					break;
+					return Outcome.PASSWORD_PROTECTED;
 					
 				case LOCKDOWN_E_SUCCESS:
-					callbacks.register();
-					break;
+					return Outcome.REGISTERED;
 					
 				default:
-					break;
+					TransferLogger.error("Unexpected pairing result: " + pairResult);
+					return Outcome.FAILED;
 				}
 			}
 		} else {
-			lockdown.disconnect();
+			TransferLogger.error("Cannot pair, unusable product version: " + productVersion);
+			return Outcome.FAILED;
+		}
+	}
+
+	/**
+	 * The major version is the text before the first dot, or all of it when there is no dot:
+	 * "6.1.3" gives 6 and "12" gives 12. Missing or non-numeric text gives UNKNOWN_VERSION.
+	 */
+	private static int parseMajorVersion(String productVersion) {
+		if (productVersion == null) {
+			return UNKNOWN_VERSION;
+		}
+
+		int dot = productVersion.indexOf('.');
+		try {
+			return Integer.parseInt(dot < 0 ? productVersion : productVersion.substring(0, dot));
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_VERSION;
 		}
 	}
 	
@@ -166,7 +235,10 @@
 		String deviceName = getDeviceName();
 	}
 		
-	private void startInsecureNotificationProxy(LockdownSession lockdownSession) {
+	/**
+	 * Returns true once this worker listens for notifications, false when the proxy failed.
+	 */
+	private boolean startInsecureNotificationProxy(LockdownSession lockdownSession) {
 		ServiceInfo serviceInfo = lockdownSession.startServiceOrDefault("com.apple.mobile.insecure_notification_proxy");
 
 		try {
@@ -174,8 +246,10 @@
 			client.observeNotification("com.apple.mobile.lockdown.request_host_buid");
 			client.observeNotification("com.apple.mobile.lockdown.request_pair");
 			client.startListening(this);
+			return true;
 		} catch (IOException ex) {
 			TransferLogger.error("Exception in startInsecureNotificationProxy", ex);				
+			return false;
 		}
 	}
 
@@ -222,4 +296,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Waits before the next session attempt. Returns false when the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
